The comment praise button only ever turns its praised mark on when a comment is bound. It never turns it off. In a scrolling list, a button that once showed a praised or opposed comment keeps looking praised after it is rebound to a comment nobody has praised. There is also no single way to drop both bound comments before reuse. Views that are reused need an opt-in way for binding to reflect exactly the comments now bound, and a way to unbind both at once. Existing views must behave exactly as they do today.

Binding a comment on this button goes through setCommentObject or setCommentBody. Each stores the model and then calls a sync helper. The helper sets hasPraised to true when the model is praised or opposed. If the model is neither, it does nothing. The existing comment says so plainly: it only raises hasPraised and never clears it. For a button that is built once per comment, that is harmless. For a button that is reused, it is a real gap, and these praise views most likely sit inside list rows.

Take a concrete case. A row first shows a CommentObject where getPraised() is true. hasPraised becomes true. The row is then recycled for another CommentObject where getPraised() and getOpposed() are both false. setCommentObject stores the new object, syncPraisedFromObject sees neither flag set, and hasPraised stays true. The button now treats a comment nobody has praised as praised. Nothing in this class can undo that, because no code path here ever assigns false.

I could simply make the sync helpers assign the computed value instead of only raising it. That would change behaviour for callers that rely on the current accumulation. A caller that binds a praised CommentBody and then an unpraised CommentObject would lose the mark from the body. hasPraised is also probably a field of BasePostPraiseView, and it is likely set elsewhere, for example after a successful praise or by a subclass. The subclasses I know of, such as PraiseTopicDiscussView and PraiseTopicQuestionView, override updatePraiseView and read their own state. Silently changing what binding does to hasPraised for all of them is riskier than letting views opt in. So I am adding a private recomputePraisedOnBind flag. It defaults to false and has a public getter and setter. With the flag off, both sync helpers keep their current raise-only behaviour.

With the flag on, recomputing only from the model just bound is still wrong. If a body and an object are both bound, each may say something different, and the object-side and body-side checks already treat praised or opposed as praised. The consistent rule is that hasPraised is true when either bound model is praised or opposed. So in recompute mode, either sync helper calls one recomputePraised helper. That helper assigns isPraisedOrOpposed(commentObject) || isPraisedOrOpposed(commentBody). The result then does not depend on which setter ran last, and binding the same pair in either order gives the same state.

To avoid copying the praised-or-opposed test four times, I am pulling it into two small static overloads of isPraisedOrOpposed, one for CommentObject and one for CommentBody. Each returns false for null. The raise-only path uses them too, so it keeps its meaning: it sets hasPraised to true when the model is non-null and getPraised() or getOpposed() is true. Evaluation order inside the test stays the same, getPraised first and then getOpposed. So a CommentObject whose getPraised() yields a null Boolean fails the same way it would today, no better and no worse.

Recomputing from both models creates a new trap for reuse. A row that was bound to a body and then only to a new object still carries the old body, and recomputePraised would count it. Passing null to each setter already works in recompute mode, but it is easy to forget one. So I am adding a public clearComment method. It sets commentBody and commentObject to null, and when the flag is on it also sets hasPraised to false, since that is what recomputing from two null models gives. When the flag is off, clearComment leaves hasPraised alone. That matches the raise-only contract: nothing in that mode clears the mark.

After clearComment, commentBody is null. onPreRequest already passes commentBody to ChannelTracker.trackCommentBodyPraise without a null check, and that happens today whenever a view binds only an object. So a null body is not a new situation for the tracker. onPraiseResultExtra checks both fields for null before touching them, so a cleared view that still gets a result just updates no model.

Here are the two examples with values. With the flag on, binding a praised object gives hasPraised true. Rebinding an object with praised false and opposed false, and no body, gives false. Today it stays true. Binding an opposed CommentBody and then an unpraised CommentObject gives true in both modes: in recompute mode because the body is still bound and opposed, in raise-only mode because nothing clears it. With the flag off, every sequence of setter calls gives exactly the hasPraised it gives now.

I am deliberately not triggering a redraw from the setters or from clearComment. The current setters do not redraw either. PraiseTopicDiscussView, for one, calls updatePraiseView(getPraiseState(), false) itself. Adding a redraw here would change when the subclasses' updatePraiseView overrides run, and that is outside this task. Callers that opt in still redraw as they do now, after binding.

The comments need updating. The file header says binding marks the button as praised and describes nothing that clears it. I am extending it to mention the opt-in recompute and the way to drop both comments. The class javadoc gets a sentence about the same option. The comment above syncPraisedFromObject, which says it never clears hasPraised, becomes false in recompute mode, so I am rewriting it, and the body-side comment gets the matching qualification. The readExtraAttributes override and the fixed 10010 type stay as they are. This is not a styled attribute, because adding one would need new resources that this class does not own.

A test should pin down several cases. With the default flag, binding a praised object and then an unpraised one leaves hasPraised true. With the flag on, the same sequence ends false. With the flag on, an opposed body plus an unpraised object ends true regardless of setter order. clearComment with the flag on sets hasPraised to false and nulls both models. clearComment with the flag off nulls both models but keeps hasPraised.

Switching the flag on does not by itself recompute anything. The setter only stores the value, and the next bind applies it. That keeps the setter free of side effects and avoids surprising subclasses that set hasPraised themselves before binding. A view that wants an immediate recompute can rebind its current models after turning the flag on.

@@ -1,6 +1,8 @@
 /*
  * Praise button for a comment, bound to a CommentObject, a CommentBody or both. Binding either one
- * marks the button as praised when that comment is already praised or opposed. After a successful
+ * marks the button as praised when that comment is already praised or opposed. By default binding
+ * never clears that mark; a view can opt in to recomputing it from the bound comments, so a reused
+ * view follows the comment it now shows, and can drop both comments at once. After a successful
  * praise, the new count comes from the result, the comment id goes into the history and the bound
  * model is updated, with the object preferred when both are set. Tracking calls run before each
  * request in place of the parent's pre-request step.
@@ -28,38 +30,63 @@
 
 /**
  * Praise button for comments. It uses type 10010, always turns off the praise animation, and
- * records praised ids in RecentHistory.
+ * records praised ids in RecentHistory. Views that are reused for different comments can enable
+ * recomputing the praised state on every bind.
  */
 public abstract class BasePostPraiseCommentView extends BasePostPraiseView {
    protected CommentBody commentBody;
    protected CommentObject commentObject;
+   /**
+    * When true, binding a comment sets hasPraised from both bound comments instead of only raising
+    * it, so a view reused for another comment does not keep the previous comment's state.
+    */
+   private boolean recomputePraisedOnBind;
 
    public BasePostPraiseCommentView(@NonNull Context context) {
       this(context, null);
    }
 
    /**
-    * Only raises hasPraised; it never clears it.
+    * Only raises hasPraised unless recomputing on bind is enabled; then it takes the state from
+    * both bound comments and may clear it.
     */
    private void syncPraisedFromObject() {
-      if (this.commentObject != null) {
-         if (this.commentObject.getPraised() || this.commentObject.getOpposed()) {
-            this.hasPraised = true;
-         }
-
-      }
-   }
-
-   /**
-    * For the body, being praised or opposed both count as praised.
+      if (this.recomputePraisedOnBind) {
+         this.recomputePraised();
+         return;
+      }
+      if (isPraisedOrOpposed(this.commentObject)) {
+         this.hasPraised = true;
+      }
+   }
+
+   /**
+    * For the body, being praised or opposed both count as praised. Only raises hasPraised unless
+    * recomputing on bind is enabled.
     */
    private void syncPraisedFromBody() {
-      if (this.commentBody != null) {
-         if (this.commentBody.getPraised() || this.commentBody.getOpposed()) {
-            this.hasPraised = true;
-         }
-
-      }
+      if (this.recomputePraisedOnBind) {
+         this.recomputePraised();
+         return;
+      }
+      if (isPraisedOrOpposed(this.commentBody)) {
+         this.hasPraised = true;
+      }
+   }
+
+   /**
+    * Praised when either bound comment is praised or opposed, regardless of binding order.
+    */
+   private void recomputePraised() {
+      this.hasPraised = isPraisedOrOpposed(this.commentObject) || isPraisedOrOpposed(this.commentBody);
+   }
+
+   private static boolean isPraisedOrOpposed(CommentObject object) {
+      return object != null && (object.getPraised() || object.getOpposed());
+   }
+
+   private static boolean isPraisedOrOpposed(CommentBody body) {
+      return body != null && (body.getPraised() || body.getOpposed());
    }
 
    @Override
@@ -69,6 +96,17 @@
 
    public CommentObject getCommentObject() {
       return this.commentObject;
+   }
+
+   public boolean isRecomputePraisedOnBind() {
+      return this.recomputePraisedOnBind;
+   }
+
+   /**
+    * Takes effect on the next bind; it does not recompute the current state by itself.
+    */
+   public void setRecomputePraisedOnBind(boolean recomputePraisedOnBind) {
+      this.recomputePraisedOnBind = recomputePraisedOnBind;
    }
 
    @Override
@@ -106,6 +144,18 @@
    public void setCommentObject(CommentObject commentObject) {
       this.commentObject = commentObject;
       this.syncPraisedFromObject();
+   }
+
+   /**
+    * Drops both bound comments. With recomputing on bind enabled this also clears hasPraised;
+    * otherwise hasPraised is left as it is.
+    */
+   public void clearComment() {
+      this.commentBody = null;
+      this.commentObject = null;
+      if (this.recomputePraisedOnBind) {
+         this.hasPraised = false;
+      }
    }
 
    @Override
